Every proxy for the panic service waits up to 100 seconds to connect, and again for each read and write, and the caller has no say in it. For a panic request that is a long time to leave someone unaware that the portal cannot be reached. Let a caller choose how long to wait for the connection and, separately, how long to wait on sending and receiving. Limits that cannot work should be refused with a clear error. Callers that choose nothing must keep the waits they have today.

The client builder sets connectTimeout, readTimeout and writeTimeout to a literal 100 seconds each. getCitizenService takes only a Context, so nothing a caller passes can reach those three lines. A screen that wants to tell the user quickly that the portal is unreachable has to run its own timer beside the call or sit through the full wait. Since the proxy is a PanicService, that is the case where a long silence hurts most.

The phases don't deserve the same patience. Failing to connect within a few seconds usually means there is no usable route, and the app should move on to something else. A slow answer after the connection is up may still be a request that is getting through, and cutting it short could be worse than waiting. So I want two numbers: one for connecting, and one shared by reads and writes. A single number would force a caller to trade one concern against the other, and three would add a distinction between reading and writing that I see no need for here.

Simply lowering the constant would be less code, but it would change behaviour for every existing caller, some of whom may be on slow mobile links and rely on the long wait. I would rather add an overload of getCitizenService that takes both limits and have the one-argument form delegate to it with 100 for each. Existing calls then compile unchanged and get the same limits. Because each call already builds its own client, two callers with different limits don't disturb each other's proxies.

Bad values need care because of how failures are handled. The builder calls sit inside a block that catches Exception, and the comment on jCitizenService says that a failed build hands back the previous proxy, or null at first. If a negative limit went straight to OkHttp, its complaint would be swallowed and the caller would receive an older proxy or null with no hint why. I therefore check both limits at the top of the new overload, before its try, so an IllegalArgumentException reaches the caller.

The accepted range runs from 1 to Integer.MAX_VALUE / 1000, which is 2147483. Zero is excluded because OkHttp reads it as no timeout at all, the opposite of what someone passing a tiny number for a panic request would mean. The upper end exists because OkHttp holds timeouts as an int number of milliseconds and rejects anything larger, and that rejection would be swallowed in the same way.

Take some concrete inputs. Today getCitizenService(context) yields connect, read and write limits of 100 seconds each, and it still does afterwards, by way of the default. With the new form, getCitizenService(context, 10, 30) gives 10 seconds to connect and 30 for each read and write, which no call can express at present. getCitizenService(context, 0, 30) throws with the text "connectTimeoutSeconds must be between 1 and 2147483 but was 0", and no build is attempted.

Two things remain that a caller should know, so they go into the comments. The limits apply per phase, so a whole call can last longer than either number; an overall deadline would need a different OkHttp setting that depends on the library version, and I leave that alone. And if a build fails for some other reason, the proxy that comes back is the earlier one, carrying the limits it was built with. I keep that fallback, because an older proxy is more useful here than none. The opening comment also states the 100 seconds as fixed, so it has to change too.

A test should pin down the range check: 0, -1 and 2147484 rejected for each argument, with the message naming the right one, and 1 and 2147483 accepted. Checking the limits themselves is harder, since the proxy doesn't expose its client and the base URL is fixed, so confirming that 10 and 30 land on the right phases is probably a matter for review or a manual run without a network.

@@ -3,8 +3,8 @@
  * getCitizenService builds a new Retrofit, client and proxy on every call and overwrites the
  * static field. The client checks certificates against the platform's default store, adds an
  * origin header to each request, logs according to BuildConfig.SHOW_LOG and forces HTTP/1.1. It
- * waits up to 100 seconds per phase and passes 401 responses to a TokenAuthenticator built from
- * the caller's context.
+ * waits up to 100 seconds per phase unless the caller chooses other limits, and passes 401
+ * responses to a TokenAuthenticator built from the caller's context.
  */
 package com.peltalia.mycity.commonresources.servcie;
 
@@ -42,13 +42,40 @@
 
     /**
      * Holds the last proxy built. If a build throws, the previous value, initially null, is
-     * returned.
+     * returned, still carrying the time limits it was built with.
      */
     private static PanicService jCitizenService;
 
+    /**
+     * Limit in seconds for every phase when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
+
+    /**
+     * Longest limit in whole seconds that OkHttp accepts, as it keeps timeouts as int milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     public static PanicService getCitizenService(Context context) {
+        return getCitizenService(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+
+    /**
+     * Builds a proxy with its own time limits, so that a caller can learn quickly that the portal
+     * is unreachable and still be patient with a slow answer. The limits apply per phase, so a
+     * whole call can take longer than either of them.
+     *
+     * @param connectTimeoutSeconds  limit for establishing a connection
+     * @param transferTimeoutSeconds limit for each read and each write
+     * @throws IllegalArgumentException if a limit is below 1 or too large for OkHttp
+     */
+    public static PanicService getCitizenService(Context context, int connectTimeoutSeconds,
+                                                 int transferTimeoutSeconds) {
+        // Checked outside the try, which would otherwise hide the mistake from the caller.
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("transferTimeoutSeconds", transferTimeoutSeconds);
         try {
 
             // Each call creates a fresh OkHttpClient, so the returned proxies do not share a
@@ -56,7 +83,8 @@
             jCitizenService = new Retrofit.Builder()
                     .baseUrl("https://portal.example/")
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClientWithTrustAllHosts(context))
+                    .client(getOkHttpClientWithTrustAllHosts(context, connectTimeoutSeconds,
+                            transferTimeoutSeconds))
                     .build()
                     .create(PanicService.class);
 
@@ -68,7 +96,17 @@
     }
 
 
-    private static OkHttpClient getOkHttpClientWithTrustAllHosts(Context context) throws Exception {
+    private static void checkTimeout(String name, int seconds) {
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " but was " + seconds);
+        }
+    }
+
+
+    private static OkHttpClient getOkHttpClientWithTrustAllHosts(Context context,
+            int connectTimeoutSeconds, int transferTimeoutSeconds) throws Exception {
 
         try {
             // Certificates are validated against the platform's default trust store
@@ -107,9 +145,9 @@
             builder.addInterceptor(httpLoggingInterceptor);
             builder.protocols(Util.immutableList(Arrays.asList(Protocol.HTTP_1_1)));
             builder.authenticator(tokenAuthenticator);
-            builder.connectTimeout(100, TimeUnit.SECONDS);
-            builder.readTimeout(100, TimeUnit.SECONDS);
-            builder.writeTimeout(100, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
 
             return builder.build();
         } catch (Exception e) {
